The recommendation page fills in its radar, button labels and job outlook text once, when its view is built. Handing it a new score afterwards leaves the old radar, buttons and outlook on screen, and a login or logout while the page is stopped leaves buttons that offer the wrong thing. The page should show a new score as soon as it receives one, and its buttons should match the login state each time the page starts. A button's text and what it does must never disagree. The radar animation should keep its present timing, and the texts, thresholds and click results should stay as they are.

The page takes its content from two inputs, the score and the login state, and reads both only while createContentView runs. That is where setModel is called on the radar view, where the two button texts and their action codes are chosen, and where the outlook text is set. After that method returns, nothing writes to those views again.

The gap shows most plainly in addDisposable. It stores the new score and sets animated back to true, and its own comment admits that an existing view keeps its old model. So the next start plays the radar animation again, but over the model handed over earlier. The replay suggests fresh data while the page still shows the previous data.

This path is in real use. The dialog calls addDisposable and then dispatchLifecycle on a page it already holds, as well as building new pages through the constructor. Whether a view exists at that moment probably depends on how the dialog was brought back, so the page has to cope with both orders: score before view, and view before score.

Take a page built for a logged-in user with a rawScore of 45 and a total of 73. The left button reads 一键投递, the right one 完善简历, and the outlook is the middle label. Now addDisposable delivers a rawScore of 72 and a total of 85. Under the present lines every one of those views stays as it was. Under the new lines the left button becomes 完善简历, the right one 一键投递, the outlook becomes 职位前景优秀, and the radar gets the new model, all before addDisposable returns.

The login state has the same weakness without any call into the page. Suppose the view is built while logged out: the right button says 去登录 and its code is 0. If the user is logged in by the time the page starts again, and rawScore is 45, the present observer only looks at animated, so the button still offers login and a tap still calls ensureLogin. With the buttons chosen again on start, the same page shows 完善简历 and a tap calls saveResume.

The obvious shape is to split the filling of the view into two private methods, one for what depends on the score alone and one for the buttons. createContentView calls both, addDisposable calls both when there is a binding, and the ON_START callback calls only the button one. I don't hand the radar its model again on every start, because the score only changes through addDisposable, and I would rather not depend on how the radar view treats a repeated setModel just before its animation.

Another option is to do nothing in addDisposable and refresh everything at the next start, since animated already waits for that event. It is smaller, but a page that is already started would go on showing the old score until it is stopped and started again. Writing to the view at once closes that window and costs only a check that binding exists.

I leave the animation timing alone. addDisposable still only arms it, and the first start afterwards plays it and disarms it. Starting it immediately is tempting, but dispatchLifecycle follows and, by its own code, arms it again, so the user would see one run now and another at the next start. Instead I call invalidate on the radar view after setModel, so the new figure is drawn without an animation. The radar view may already do that by itself; a second request to redraw does no harm.

Once the buttons can be rewritten during the life of the view, the integer codes become a liability. Today each branch sets two texts and two numbers side by side, and a reader has to consult the comment to learn that 3 means startResumeOptimize. The branches show that every code always travels with the same text: 3 with 一键投递, 2 with 完善简历, 1 with 填写简历 and 0 with 去登录. That is a fixed pairing, so I make it one: a small private enum whose constants carry their label, and one method that stores both actions and sets both texts from them. No branch can then update a label and forget the action.

The choice itself does not move. Logged out still gives 一键投递 with 去登录, a rawScore of 0 or less still gives 填写简历 on the right, below 60 still gives 完善简历 on the right, and 60 or more still swaps the two. Exactly 60 falls in the last group, as it does now. The starting values of the two fields match the old 3 and 2, although both are set before the view is returned.

The click handlers follow from that. onPrimaryClick and onSecondaryClick hold the same four-way chain over two different fields, and both finish by dismissing the dialog. Since the conditions have to change from numbers to enum constants anyway, I keep one chain that takes the action and let each handler pass its own field. Both handlers stay public with their View parameter, because the layout binding calls them, and the dialog is still dismissed after any of the four actions.

Some edges deserve a thought. If addDisposable arrives before any view exists, binding is null and only the field and the flag change; createContentView then picks up the new score. If it arrives after a view has been discarded, the texts go to views nobody sees, and the next createContentView fills fresh ones. createContentView still needs a score to be present, exactly as it does today, and I don't widen that here.

The observer is still registered each time createContentView runs, so a fragment whose view is built twice has two of them. For the animation this is already harmless, because the first one clears the flag. For the buttons it means the same texts may be set twice on a start, which gives the same result. The refresh on start needs no dialog either, so it makes no difference that addDisposable runs before dispatchLifecycle.

A test should build the page with one score, pass a second one to addDisposable, and check both button texts, the outlook text and the model given to the radar without any new start. It should also check that the animation does not run until the next ON_START and then runs once. A second case should build the page logged out, switch to logged in, drive a start, and check that the right button no longer says 去登录 and that a tap reaches saveResume or createResume according to rawScore. The boundaries 0 and 60 belong in a table, each checked for text and called action together, because their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Helper page, and the only one a logged-out user sees. It feeds the whole score to a radar view,
- * animates it once per start, picks button actions from login state and rawScore, and labels the
- * job outlook from getTotalScore. Data injection and click dispatch work as on the other pages.
+ * animates it once per arming, picks button actions from login state and rawScore, and labels the
+ * job outlook from getTotalScore. A new score is shown in an existing view at once, and the buttons
+ * follow the login state on every start. Data injection works as on the other pages.
  */
 package com.baidu.zhaopin.modules.jobdetail.aihelper.fragment;
 
@@ -26,9 +27,24 @@
     private AbilityScore score;
     private AiHelperDialog dialog;
 
-    // button actions: 3 startResumeOptimize, 2 saveResume, 1 createResume, 0 ensureLogin
-    private int primaryAction = 3;
-    private int secondaryAction = 2;
+    /**
+     * What a button does, paired with the one label that announces it.
+     */
+    private enum Action {
+        START_RESUME_OPTIMIZE("一键投递"),
+        SAVE_RESUME("完善简历"),
+        CREATE_RESUME("填写简历"),
+        ENSURE_LOGIN("去登录");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    private Action primaryAction = Action.START_RESUME_OPTIMIZE;
+    private Action secondaryAction = Action.SAVE_RESUME;
 
     /**
      * Arms the radar animation for the next ON_START; reset by addDisposable and
@@ -45,12 +61,17 @@
     }
 
     /**
-     * Swaps in a new score and rearms the animation; an existing view keeps its old model.
+     * Swaps in a new score and rearms the animation. An existing view shows the new score at once,
+     * while the animation waits for the next start.
      */
     public void addDisposable(AbilityScore score){
         this.score = score;
 
         animated = true;
+        if(binding != null){
+            refreshScore();
+            refreshActions();
+        }
     }
 
     public void dispatchLifecycle(AiHelperDialog dialog){
@@ -63,12 +84,14 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentAihelperRecommedBinding.inflate(inflater, container, false);
         binding.setView(this);
-        // The radar view receives the whole score object rather than single values.
-        binding.radarView.setModel(score);
-        // Plays the radar animation only on the first start after arming.
+        refreshScore();
+        refreshActions();
+        // Rereads the login state on every start, but plays the radar animation only on the first
+        // start after arming.
         getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void show(){
+                refreshActions();
                 if(animated) {
                     binding.radarView.startRadarAnimation();
                     animated = false;
@@ -76,32 +99,40 @@
             }
         });
 
-        // Logged out: primary 3 and secondary 0 (login). Logged in: rawScore 0 or less gives
-        // secondary 1, below 60 gives secondary 2, both with primary 3; otherwise primary 2 and
-        // secondary 3.
+        return binding.getRoot();
+    }
+
+    /**
+     * Chooses both buttons from the login state and rawScore as they are now.
+     */
+    private void refreshActions(){
         if(!AccountManager.getInstance().isLoggedIn()){
-            binding.leftText.setText("一键投递");
-            binding.rightText.setText("去登录");
-            primaryAction = 3;
-            secondaryAction = 0;
+            setActions(Action.START_RESUME_OPTIMIZE, Action.ENSURE_LOGIN);
         }else {
             if (score.rawScore <= 0) {
-                binding.leftText.setText("一键投递");
-                binding.rightText.setText("填写简历");
-                primaryAction = 3;
-                secondaryAction = 1;
+                setActions(Action.START_RESUME_OPTIMIZE, Action.CREATE_RESUME);
             } else if (score.rawScore < 60) {
-                binding.leftText.setText("一键投递");
-                binding.rightText.setText("完善简历");
-                primaryAction = 3;
-                secondaryAction = 2;
+                setActions(Action.START_RESUME_OPTIMIZE, Action.SAVE_RESUME);
             } else {
-                binding.leftText.setText("完善简历");
-                binding.rightText.setText("一键投递");
-                primaryAction = 2;
-                secondaryAction = 3;
+                setActions(Action.SAVE_RESUME, Action.START_RESUME_OPTIMIZE);
             }
         }
+    }
+
+    private void setActions(Action primary, Action secondary){
+        primaryAction = primary;
+        secondaryAction = secondary;
+        binding.leftText.setText(primary.label);
+        binding.rightText.setText(secondary.label);
+    }
+
+    /**
+     * Shows the current score in the radar view and the outlook label.
+     */
+    private void refreshScore(){
+        // The radar view receives the whole score object rather than single values.
+        binding.radarView.setModel(score);
+        binding.radarView.invalidate();
 
         // Tiers on the clamped 0..100 total: below 60, 60 to 79, and 80 or more. Example: a total
         // of 73 gets the middle label. getTotalScore is recomputed for each comparison.
@@ -112,8 +143,6 @@
         }else{
             binding.suggestText.setText("职位前景优秀");
         }
-
-        return binding.getRoot();
     }
 
     public void onDismissClick(View view){
@@ -121,36 +150,33 @@
     }
 
     /**
-     * Runs the chosen action, including login for code 0, then dismisses the dialog whatever the
-     * code.
+     * Runs the primary action and dismisses the dialog.
      */
     public void onPrimaryClick(View view){
-        if(primaryAction == 3){
+        performAndDismiss(primaryAction);
+    }
+
+    /**
+     * Runs the action, login included, then dismisses the dialog whatever the action.
+     */
+    private void performAndDismiss(Action action){
+        if(action == Action.START_RESUME_OPTIMIZE){
             dialog.startResumeOptimize();
-        }else if(primaryAction == 1){
+        }else if(action == Action.CREATE_RESUME){
             dialog.createResume();
-        }else if(primaryAction == 2){
+        }else if(action == Action.SAVE_RESUME){
             dialog.saveResume();
-        }else if(primaryAction == 0){
+        }else if(action == Action.ENSURE_LOGIN){
             dialog.ensureLogin();
         }
         dialog.dismissAllowingStateLoss();
     }
 
     /**
-     * Mirrors onPrimaryClick with the secondary action code.
+     * Mirrors onPrimaryClick with the secondary action.
      */
     public void onSecondaryClick(View view){
-        if(secondaryAction == 3){
-            dialog.startResumeOptimize();
-        }else if(secondaryAction == 1){
-            dialog.createResume();
-        }else if(secondaryAction == 2){
-            dialog.saveResume();
-        }else if(secondaryAction == 0){
-            dialog.ensureLogin();
-        }
-        dialog.dismissAllowingStateLoss();
+        performAndDismiss(secondaryAction);
     }
 
     @Override
